The feed test follows a like and a change of privacy in one direction only. It likes another person's post and makes the user's own post private, then moves on. Nothing checks that a second tap takes the like back, that the edit sheet opens with the switch off for a private post, or that the post can be made visible again. A feed that could only like, or only hide, would pass. Cover the way back for both, on screen and in the store, and keep every check the test makes today.

The test takes two reversible actions and tests only the first half of each. It taps the like icon on Bob's row, waits for one stored like and reads "1 like". Then it opens the sheet on Ada's own post, turns the privacy switch off, closes the sheet and waits for the stored visibility to be "self". Both controls are toggles to the user, so the return trip is behaviour in its own right and can break without the first half breaking.

Take a feed whose like icon always sends a like and never withdraws one. Under the present lines Bob's row shows an empty count, then "1 like", the store holds one like, and everything passes. Under the new lines the second tap has to bring the stored likes to 0 and the count back to the empty string. That feed would still hold one like, the wait would give up, and the assertion would fail.

The privacy switch works the same way. Today the test sees it checked on a fresh post, clicks it and finds "self" in the store. A sheet that always opens with the switch checked, whatever the post holds, satisfies that. On a private post such a sheet would mislead the user, and their next tap would ask for the state the post already has. With the new steps the reopened sheet must show the switch unchecked, and clicking it and closing must leave a visibility other than "self".

For that last check I compare against "self" and do not name the public value. "self" is the only visibility string this test relies on, and I would be guessing at the other one. Saying that the post is no longer private is exactly the outcome I care about, and it holds whatever word the store uses for a visible post.

Opening the sheet a second time raises a problem that the present code can ignore. The search loop takes any EditPostBottomSheetDialogFragment in the tab that has a view, and the sheet just closed may still be in the fragment list for a moment. A second search could pick up the old sheet and click a switch on its way out. So closing has to mean waiting until the tab no longer holds that very sheet, and only then is the next one found certain to be new.

The same wait sharpens the last part of the test, where the screen turns with a sheet open. At present that part accepts any edit sheet among the tab's fragments, so a leftover from the privacy step would satisfy it even if the new sheet never opened. With each sheet seen out before the next is opened, a match there can only be the fresh one. Using the same opening step also asks for a sheet with a view, which is stricter than mere presence in the list. The check after the turn, that no such sheet remains, stands as it is.

Three openings would mean three copies of the click, the one-element array and the loop, so I move them into openEditSheet, with closeEditSheet beside it for the click and the wait. Reading the like count becomes likeCount, since it is now needed three times with the same cast. I considered a separate test method for the way back, but it would have to repeat the accounts, the sign-in, the posts and the refresh to reach a state this test already stands in. Continuing from there is shorter and tests the reversal of a real change.

For both reversals I look the row up afresh instead of holding on to the earlier view, because a row may be bound again after a change. The existing "1 like" assertion already does this, so it fits the test's habit. The first tap still goes through bobRow, as now.

Some of this rests on the app and has to be checked by running the test. The like icon probably toggles, and the feed probably gives the reopened sheet the post's new visibility without a pull-down. If the switch came up checked there, I would read it as a fault in the feed, since the user would see the same wrong state. I deliberately put no refresh in between, because a refresh would hide that.

The rest of the test should not be disturbed. Bob's post ends with no likes and Ada's ends visible, and the suggestions step that comes next starts from Cy Cole's row, so it should not depend on either. The block and follow tests borrow pullToRefresh from this class, and it keeps its signature and its package visibility; the new helpers are private, since only this test needs them. The class comment lists what the test covers, so it has to mention both return trips too.

@@ -1,6 +1,7 @@
 package within.flow.android.flowapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +24,8 @@
 /**
  * The feed tab. Empty, it shows its carousel and suggested people, no posts; after a
  * refresh it lists the user's and a followed user's posts newest first; a like raises the count
- * and is stored; the user's own post made private is stored; a suggested person followed from the
- * feed is stored.
+ * and is stored, and a second tap takes it back; the user's own post made private is stored, and so
+ * is its being made visible again; a suggested person followed from the feed is stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -60,30 +61,34 @@
 
     // A like shows at once and is stored.
     View bobRow = Rows.row(feed, "Bob Builder");
-    assertEquals("", ((TextView) bobRow.findViewById(R.id.like_count)).getText().toString());
+    assertEquals("", likeCount(feed, "Bob Builder"));
     bobRow.findViewById(R.id.like_icon).performClick();
     assertTrue(Rows.until(() -> SocialCalls.post(backend, bobPost).getLikes().size() == 1));
     assertTrue(SocialCalls.post(backend, bobPost).getLikes().contains(backend.user("ada.feed@example.org").getStrId()));
-    assertEquals("1 like", ((TextView) Rows.row(feed, "Bob Builder").findViewById(R.id.like_count)).getText().toString());
+    assertEquals("1 like", likeCount(feed, "Bob Builder"));
+
+    // A second tap takes the like back, on screen and in the store.
+    Rows.row(feed, "Bob Builder").findViewById(R.id.like_icon).performClick();
+    assertTrue(Rows.until(() -> SocialCalls.post(backend, bobPost).getLikes().size() == 0));
+    assertEquals("", likeCount(feed, "Bob Builder"));
 
     // The user's own post, made private in the edit sheet, is stored so.
-    Rows.row(feed, "Ada Lovelace").findViewById(R.id.current_user_more_options_button).performClick();
     Fragment feedTab = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(0)
         .getChildFragmentManager().getFragments().get(0);
-    EditPostBottomSheetDialogFragment[] sheet = new EditPostBottomSheetDialogFragment[1];
-    assertTrue(Rows.until(() -> {
-      for (Fragment f : feedTab.getChildFragmentManager().getFragments()) {
-        if (f instanceof EditPostBottomSheetDialogFragment && f.getView() != null) {
-          sheet[0] = (EditPostBottomSheetDialogFragment) f;
-        }
-      }
-      return sheet[0] != null;
-    }));
-    CompoundButton visible = sheet[0].getView().findViewById(R.id.post_privacy_switch);
+    EditPostBottomSheetDialogFragment sheet = openEditSheet(feed, feedTab);
+    CompoundButton visible = sheet.getView().findViewById(R.id.post_privacy_switch);
     assertTrue(visible.isChecked());
     visible.performClick();
-    sheet[0].getView().findViewById(R.id.close_button).performClick();
+    closeEditSheet(sheet, feedTab);
     assertTrue(Rows.until(() -> "self".equals(SocialCalls.post(backend, adaPost).getVisibility())));
+
+    // Opened again, the sheet shows the post as private; switched back, it is stored as visible.
+    EditPostBottomSheetDialogFragment reopened = openEditSheet(feed, feedTab);
+    CompoundButton hidden = reopened.getView().findViewById(R.id.post_privacy_switch);
+    assertFalse(hidden.isChecked());
+    hidden.performClick();
+    closeEditSheet(reopened, feedTab);
+    assertTrue(Rows.until(() -> !"self".equals(SocialCalls.post(backend, adaPost).getVisibility())));
 
     // A suggested person, followed from the feed's suggestions, is stored as followed.
     View suggestions = Rows.row(feed, "Cy Cole");
@@ -97,14 +102,38 @@
     assertTrue(Rows.until(() -> SocialCalls.following(backend, "ada.feed@example.org").contains("cy.feed@example.org")));
 
     // An edit sheet open when the screen turns is closed, not left to take a change it can't store.
-    Rows.row(feed, "Ada Lovelace").findViewById(R.id.current_user_more_options_button).performClick();
-    assertTrue(Rows.until(() -> feedTab.getChildFragmentManager().getFragments().stream()
-        .anyMatch(f -> f instanceof EditPostBottomSheetDialogFragment)));
+    openEditSheet(feed, feedTab);
     main.recreate();
     Fragment turnedTab = ((FragmentActivity) driver.settle()).getSupportFragmentManager().getFragments().get(0)
         .getChildFragmentManager().getFragments().get(0);
     assertTrue(turnedTab.getChildFragmentManager().getFragments().stream()
         .noneMatch(f -> f instanceof EditPostBottomSheetDialogFragment));
+  }
+
+  /** The like count shown on the row of the named person's post. */
+  private static String likeCount(RecyclerView feed, String name) {
+    return ((TextView) Rows.row(feed, name).findViewById(R.id.like_count)).getText().toString();
+  }
+
+  /** Opens the edit sheet of the user's own post and waits until it has its view. */
+  private static EditPostBottomSheetDialogFragment openEditSheet(RecyclerView feed, Fragment tab) {
+    Rows.row(feed, "Ada Lovelace").findViewById(R.id.current_user_more_options_button).performClick();
+    EditPostBottomSheetDialogFragment[] sheet = new EditPostBottomSheetDialogFragment[1];
+    assertTrue(Rows.until(() -> {
+      for (Fragment f : tab.getChildFragmentManager().getFragments()) {
+        if (f instanceof EditPostBottomSheetDialogFragment && f.getView() != null) {
+          sheet[0] = (EditPostBottomSheetDialogFragment) f;
+        }
+      }
+      return sheet[0] != null;
+    }));
+    return sheet[0];
+  }
+
+  /** Closes the edit sheet and waits until the tab has let it go, so the next one found is new. */
+  private static void closeEditSheet(EditPostBottomSheetDialogFragment sheet, Fragment tab) {
+    sheet.getView().findViewById(R.id.close_button).performClick();
+    assertTrue(Rows.until(() -> !tab.getChildFragmentManager().getFragments().contains(sheet)));
   }
 
   /** What the pull-down gesture ends in: the layout's refresh listener. */
